The upload tests say little about what happens after the server answers with an error. The error-answer case waits half a second to catch a second post, but that wait never runs the main looper, where the callbacks arrive. So a second post could go unnoticed. Nothing checks that an error answer hands the row back for a later round, or that a round succeeds once the server recovers. Nothing checks that two quick sync requests produce only one post either. These cases need coverage, with the error counting shared across tests.

The error-answer test plants its own Timber tree and counts messages that begin "postData() error". It turns on the server's maintenance mode and calls requestSync. It waits with await until the count is above zero, sleeps 500 ms, uproots the tree in a finally block and asserts the count is exactly 1. The comment above the sleep says the extra half second gives any further post time to log a second error.

The await helper's own javadoc says the main looper is "where Retrofit delivers its callbacks". It only makes progress by calling shadowOf(Looper.getMainLooper()).idle() between sleeps. So if the error is logged from a response callback, which is probably the case, a plain Thread.sleep(500) delivers nothing. Suppose a faulty SyncManager sent a second post. Its answer would sit on the looper queue during the half second and the count would still read 1 at the assertion. For example, with two posts queued and only the first delivered during await, the present lines see 1 and pass. Running the looper for the same half second instead would deliver the second answer, read 2 and fail as intended. The comment describes an intent the lines do not carry out.

I want a small helper that runs the looper for a fixed number of passes of idle plus a 10 ms sleep, without waiting on a condition. The failure-while-busy test already writes that exact loop inline for 100 passes. So one pump(int passes) serves both, and 50 passes gives the same half second the error test already meant to allow. I prefer this to a longer Thread.sleep, because the wait is not too short. It simply never lets callbacks in.

The second gap is that the counting tree lives inside one test. I want two more tests that count error answers, and copying the anonymous tree three times is awkward. Moving the counter and the tree to fields, planting in setUp and uprooting in tearDown, gives every test the same counter from zero. Each test instance is fresh under the Robolectric runner, so the AtomicInteger starts at 0 per test. The tree keeps the same rule, a startsWith check on "postData() error". The original test's assertion of exactly one error answer stays.

Planting has one trap. Timber.uproot throws when the tree is not planted, and @After runs even when @Before fails part way. So I plant as the very first line of setUp, before the database is reopened or the server built. In tearDown, server.stop() already runs first. I wrap it in try and put the uproot in finally, so a failing stop cannot leave the tree planted for the next test. That keeps the present guarantee the finally block gave, that the tree never outlives a test.

The first new case covers recovery after an error answer. The connection-failure test already pins that a failed post leaves "sync_state" true and row 2 back at UNSYNC, with one unsynced row. An error answer is a different path, onResponse with an error rather than onFailure. Nothing says it hands the row back the same way. If it left the row in PROCESSING, that play would never upload again. The test turns maintenance on, requests a sync and waits for an error answer, a stored "sync_state" of true and row 2 at UNSYNC. It asserts countUnsynced is 1, turns maintenance off and requests again. It then waits for row 2 to read COMPLETED, asserts no unsynced rows remain and asserts the error count is still 1.

For the success half I wait only on the row's status, as the failed-round test's second round does. I do not want to assume that a successful round also stores "sync_state" as true. That flag is only known here from the failure paths. The failed-round test calls a stored true flag "leaving the next round free", and that is how I read it.

The flag-and-status condition appears twice in the existing failure tests, each time with a local PreferenceStore. I fold it into a helper, roundEndedWith(puzzleId, status), that reads the store itself and returns the flag combined with the row's status code. I use it in the new tests and in the plain failure test, whose comment about a missing flag reading as false still holds word for word. The failure-while-busy test keeps its own local store and condition. There I only swap its inline loop for pump(100).

The second new case is two requestSync calls back to back while maintenance is on. Nothing runs the main looper between the two calls, so the first round's answer cannot have been delivered when the second request arrives. If SyncManager respects its own pending flag, the second request should not start another post. The row's move to PROCESSING also probably keeps the row out of a second gathering. Either way the outcome to pin is one error answer, not two.

The test waits with roundEndedWith for UNSYNC, then pumps 50 passes. That delivers any second answer before asserting the count is 1. Without the pump this test would have the same blind spot as the original.

There is a race I accept knowingly. The status move is queued on the serial executor, so a second round that gathered rows before that task ran would see row 2 still UNSYNC. That is exactly the double post this test is meant to catch. The test should fail in that case rather than be written around it.

A few edge cases need checking. The failed-round test stores "{}" under "promotion_puzzles" and expects no post. With the shared tree it logs no error answer, so the counter stays at zero and is not asserted there, and nothing changes for it. The campaign test and the first upload test never enter maintenance, so the planted tree only watches. Stopping the server in the failure tests gives a connection failure rather than an error answer. I do not assert anything about the counter there, because I do not know what message that path logs.

The class comment lists the cases the file covers, and it would no longer be accurate. So I add the error answer followed by a recovered server and the two requests during one round. I also say that a Timber tree planted for every test counts the error answers. No new imports are needed, since AtomicInteger, Timber, Looper and shadowOf are already imported. No names that other code calls change, because everything new is private to the test class.

To make it concrete, take the recovery test against a SyncManager that leaves the row PROCESSING after an error answer. The first await never sees UNSYNC, so its roughly thirty-second loop ends and assertTrue fails. With the expected behaviour, the first phase ends with one error, the flag true, row 2 at UNSYNC and one unsynced row. The second phase ends with row 2 at COMPLETED and zero unsynced rows, and the counter is still 1.

@@ -5,7 +5,9 @@
  * completed. Each test starts a round with requestSync or syncNow, and await waits for the serial
  * executor to finish, then pumps the main looper until the expected sync status or "sync_state"
  * flag appears. The cases are a successful upload, a stopped server, a stopped server while the
- * executor is blocked, an error answer, a round that fails before posting, and a campaign puzzle.
+ * executor is blocked, an error answer, an error answer followed by a recovered server, two
+ * requests during one round, a round that fails before posting, and a campaign puzzle. A Timber
+ * tree planted for every test counts the error answers.
  */
 package app.sync;
 
@@ -52,9 +54,22 @@
 
     private ApiStandInServer server;
     private PuzzleRepository puzzles;
+    private final AtomicInteger errorAnswers = new AtomicInteger();
+    /**
+     * Counts every logged message that begins "postData() error", one per error answer the server
+     * sends back. It is planted first thing in setUp and uprooted in tearDown so it never outlives
+     * a test.
+     */
+    private final Timber.Tree answers = new Timber.Tree() {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (message.startsWith("postData() error")) errorAnswers.incrementAndGet();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        Timber.plant(answers);
         Databases.reopen();
         clear(SyncManager.class);
         clear(ApiClient.class);
@@ -75,7 +90,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Timber.uproot(answers);
+        }
     }
 
     /**
@@ -123,6 +142,26 @@
         return puzzles.findById(puzzleId).getSyncStatus();
     }
 
+    /**
+     * True once a round has stored "sync_state" as true, which leaves the next round free, and the
+     * puzzle's row reads the given status. A missing flag reads as false.
+     */
+    private boolean roundEndedWith(int puzzleId, SyncStatus status) {
+        PreferenceStore store = PreferenceStore.getInstance(FenreVikApplication.getInstance());
+        return store.getBoolean("sync_state", false) && status.getCode().equals(syncStatus(puzzleId));
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, for the given number of passes
+     * of a looper idle and a 10 ms sleep, without waiting on any condition.
+     */
+    private static void pump(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void completedPuzzleIsUploadedAndMarkedCompleted() throws Exception {
         assertEquals(1, puzzles.countUnsynced());
@@ -141,10 +180,9 @@
         server.stop();
         SyncManager.requestSync();
 
-        PreferenceStore store = PreferenceStore.getInstance(FenreVikApplication.getInstance());
         // A missing "sync_state" reads as false, so this keeps waiting until the flag is stored as
         // true and row 2 is back at UNSYNC.
-        await(() -> store.getBoolean("sync_state", false) && SyncStatus.UNSYNC.getCode().equals(syncStatus(2)));
+        await(() -> roundEndedWith(2, SyncStatus.UNSYNC));
         assertEquals(1, puzzles.countUnsynced());
     }
 
@@ -164,10 +202,7 @@
         SyncManager.requestSync();
         // About a second of looper and sleep lets the failed call come back while the executor is
         // still blocked. After the release, the row must still end at UNSYNC.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(100);
         busy.countDown();
 
         PreferenceStore store = PreferenceStore.getInstance(FenreVikApplication.getInstance());
@@ -176,28 +211,44 @@
 
     @Test
     public void anErrorAnswerEndsTheRoundWithoutANewPost() throws Exception {
-        AtomicInteger errorAnswers = new AtomicInteger();
-        Timber.Tree answers = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // A planted Timber tree sees every log call, and only messages beginning
-                // "postData() error" are counted.
-                if (message.startsWith("postData() error")) errorAnswers.incrementAndGet();
-            }
-        };
-        Timber.plant(answers);
-        try {
-            // In maintenance mode the server answers with an error instead of data.
-            server.setMaintenance(true);
-            SyncManager.requestSync();
-            await(() -> errorAnswers.get() > 0);
-            // The extra half second gives any further post time to log a second error before the
-            // count is checked. The finally block uproots the tree so it does not outlive this
-            // test.
-            Thread.sleep(500);
-        } finally {
-            Timber.uproot(answers);
-        }
+        // In maintenance mode the server answers with an error instead of data.
+        server.setMaintenance(true);
+        SyncManager.requestSync();
+        await(() -> errorAnswers.get() > 0);
+        // The extra half second of looper passes delivers the answer to any further post, so a
+        // second error would be logged before the count is checked.
+        pump(50);
+
+        assertEquals(1, errorAnswers.get());
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheRowForTheNextRound() throws Exception {
+        server.setMaintenance(true);
+        SyncManager.requestSync();
+        // The error answer must hand the row back as UNSYNC and free the next round, just as a
+        // failed connection does.
+        await(() -> errorAnswers.get() > 0 && roundEndedWith(2, SyncStatus.UNSYNC));
+        assertEquals(1, puzzles.countUnsynced());
+
+        // Once maintenance is over, the next round uploads the row the failed one left behind.
+        server.setMaintenance(false);
+        SyncManager.requestSync();
+        await(() -> SyncStatus.COMPLETED.getCode().equals(syncStatus(2)));
+        assertEquals(0, puzzles.countUnsynced());
+        assertEquals(1, errorAnswers.get());
+    }
+
+    @Test
+    public void aSecondRequestDuringARoundDoesNotPostAgain() throws Exception {
+        server.setMaintenance(true);
+        // Nothing runs the main looper between the two calls, so the first round's answer cannot
+        // have arrived when the second request comes in.
+        SyncManager.requestSync();
+        SyncManager.requestSync();
+        await(() -> roundEndedWith(2, SyncStatus.UNSYNC));
+        // Half a second of looper passes delivers the answer to a second post if one was sent.
+        pump(50);
 
         assertEquals(1, errorAnswers.get());
     }
